When a user types into the map filter form and taps apply, the on-screen keyboard stays open and can cover the results or an error message. Tapping apply should put the keyboard away once a filter is really being run. When only the "select a filter" hint appears, it should stay as it is.

The click handler checks whether any filter is set, shows the `selecte_filter` hint and returns if none is, and otherwise goes on to request objects or events. Nothing on that path tells the input method to close. Android does not reliably close the soft keyboard just because a button is tapped, so whatever is typed before apply probably leaves it open while the request runs. An error shown as a snackbar would then compete with it for the bottom of the screen.

I want the keyboard hidden right after the empty check and before either request starts. Doing it when results arrive would mean repeating it for objects and for events, and the keyboard would stay up for the whole wait. Doing it at the very start of the click would also close it for a tap that only produces the hint, when the user still has something to enter. One call between the early return and the request branch covers both kinds of request.

For the window token I use the clicked view `v`, since it has just received a tap and is therefore attached to the window. That avoids depending on which field has focus. The listener is set on the apply button of the controls fragment, so the form should share that window. The service lookup uses a safe cast, so a missing input method manager leaves the filter working. If no keyboard is open, `hideSoftInputFromWindow` has nothing to close and the request goes ahead as usual.

Take a tap with the name "hive" entered and the keyboard open. Today the handler passes the check and goes straight to the request with the keyboard untouched; afterwards it calls `hideSoftInputFromWindow` with the button's token and flags 0 first. With nothing entered, both versions show the hint and return, and the keyboard is not touched. A test should pin down those two cases: a hide request for a set filter, none for an empty one.

@@ -9,7 +9,9 @@
  */
 package com.evrinex.bee.main.google_map.controls
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,10 @@
             fragment.onSnackError(view, fragment.getString(R.string.selecte_filter))
             return
         }
+
+        // From here on a request is sent, so the keyboard must not cover its result. After the
+        // hint above it stays open, because the user still has to enter something.
+        hideKeyboard(v)
 
         // true requests objects and false requests events. The third argument is "createdBy" for
         // objects and "createdBy,shapeTreatmentEvent" for events; the other arguments are the
@@ -158,4 +164,13 @@
         }
     }
 
+    // Closes the soft keyboard of the window that holds the clicked view. Does nothing when no
+    // keyboard is open.
+    private fun hideKeyboard(clicked: View) {
+        val inputMethodManager = clicked.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
 }
